While a linear ad plays, the UI can only learn whether the skip button is usable right now, as a yes or no. It cannot show "skip in 3", and it cannot tell "not yet" from "no longer" when the skip window is limited.

Let whoever creates the progress listener optionally observe the whole seconds left until skipping opens, rounded up. It should read zero while the ad is skippable, and be empty when the window has closed or the ad has no skip settings. Idle and mute updates leave it alone. Existing callers must see no difference.

On each progress update that carries a position, the handler works out where skipping opens, where it closes if durationMs is set, and writes a single Boolean into the ad's skipEmitter. The opening position is known exactly at that moment, and so is the distance to it, but both are dropped as soon as canSkip is computed. A screen that wants to show a waiting viewer how long is left would have to repeat the percent and millisecond arithmetic itself, and then keep it in step with this code.

The Boolean also merges two different situations. Take a duration of 30500 with a 10 percent offset, which the existing comment already resolves to 3050, and a durationMs of 2000, so the window runs from 3050 to 5050. At position 1000 the emitter gets false because the button is still ahead. At position 6000 it gets false again because the window has passed. An observer of that flag alone sees the same value for both, although only the first deserves a countdown.

I want the handler to publish the countdown, since it already has every input. The natural shape is another Compose state supplied by the caller, because progressState is passed in the same way and the UI is observing state anyway. It holds a nullable Int: a positive number while skipping is ahead, zero while the ad can be skipped, and null when there is nothing to count down to. Those three cover what a label needs without a new type to learn.

Two alternatives come to mind. I could change what the skip emitter carries, but whatever reads it today probably expects a Boolean, and that would push the change into other files. I could also put the new state on the ad beside skipEmitter, but that means altering LinearAd for something only some screens may want. An optional constructor argument keeps the feature here and leaves the cost with the callers that ask for it.

The argument goes last and defaults to null, so a Kotlin call with the three existing arguments compiles as before. I also mark the constructor with JvmOverloads, so the three-argument form stays available to Java code and to anything already compiled against it. When no state is supplied, the new helper returns at once, and the safe call in the no-config case does nothing, so progressState and the skip emitter receive exactly what they receive now.

Rounding needs a decision. Plain integer division would show zero for the whole last second while the button is still unusable, which contradicts the meaning I give to zero. Rounding up keeps the number at one until skipping really opens. With the 3050 start, position 1000 leaves 2050 milliseconds and gives 3, position 3000 leaves 50 and gives 1, and position 3050 gives 0. With the present lines those three positions yield only false, false and true on the emitter, and they still will.

I base the zero case on canSkip itself rather than on a second comparison of positions. The label and the button then cannot disagree at the boundary: both range ends are inclusive today, so at 5050 in the example the ad is still skippable and the countdown is still zero. After that canSkip is false and the position is no longer below the start, which leaves only the closed window, and the value becomes null. At 6000 the new state therefore reads null, where at 1000 it reads 3.

Passing canSkip to the helper has a second benefit. The closing bound is derived from durationMs, and I would rather not tie a helper signature to the numeric type of that property. The helper needs only the current position, the opening position and the flag. The first two are plain Int milliseconds, and the opening position is already clamped between zero and the duration.

The local holding the opening position is called skipSec, yet its value is in milliseconds, as the 3050 in its comment shows. That was harmless while it was only compared with another millisecond value. Now that a real conversion to seconds happens right after it, the name invites someone to drop the conversion or apply it twice. I rename it to skipStartMs, together with the comment that mentions it. It is a local, so nothing outside is affected.

Ads without a skip config need care too. The present code does nothing in that case, which is right for the emitter, but a state object reused from an earlier ad could keep showing an old number. I write null there so a stale countdown disappears on the first positioned update. Idle progress is different: it returns early and deliberately leaves skip state as it is, so the countdown holds its last value as well. A mute listener never reaches this logic, and I say so in the comments so nobody expects otherwise.

If the position moves backwards, the countdown simply grows again, because it is computed afresh from each position and remembers nothing. Repeated updates within the same second write the same number. With Compose's default structural equality policy an equal write does not invalidate readers, so I see no reason to compare values by hand. The countdown is also written before progressState, which keeps the documented order in which observers see the raw value last.

A test should pin down the boundaries: one millisecond before the start gives 1, exactly at the start gives 0, the inclusive end still gives 0, and one past it gives null. It should cover a distance of exactly 1000, which is 1, and of 1001, which is 2. Further cases are a missing skip config clearing an old number, idle progress and a mute change leaving the number alone, and a handler built with three arguments producing the same skip emitter values as one that also has the countdown.

@@ -3,8 +3,9 @@
  * listener and, depending on kind, either mirrors a mute flag or consumes PlaybackProgress values.
  * For progress it records the position on the LinearAd, reports newly reached percent and time
  * trackers unless a seek is pending, advances the Playing state, then drives the go-next emitter
- * and timer and the skip emitter. Each path ends by writing the raw value into progressState, so
- * Compose observers see it only after the ad's state is updated.
+ * and timer, the skip emitter and, when the caller supplies one, a countdown to the skip button.
+ * Each path ends by writing the raw value into progressState, so Compose observers see it only
+ * after the ad's state is updated.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
@@ -25,15 +26,24 @@
 /**
  * Callable listener whose type parameter must match kind: Boolean when kind is 0, PlaybackProgress
  * otherwise, or the casts inside invoke throw.
+ *
+ * skipCountdownState is optional. When given, it follows playback progress and holds:
+ * - the whole seconds left, rounded up, while the skip button is still ahead;
+ * - 0 while the ad can be skipped;
+ * - null when there is nothing to count down to, because the ad has no skip config or its skip
+ *   window has already closed.
+ * Idle progress and mute changes (kind 0) leave it at its last value.
  */
-class LinearProgressHandler<T>(
+class LinearProgressHandler<T> @JvmOverloads constructor(
     private val linear: LinearAd,
     private val progressState: MutableState<T>,
-    private val kind: Int
+    private val kind: Int,
+    private val skipCountdownState: MutableState<Int?>? = null
 ) : (T) -> Unit {
 
     override fun invoke(value: T) {
-        // Kind 0 handles mute changes, any other kind handles playback progress
+        // Kind 0 handles mute changes and never writes the skip countdown, any other kind handles
+        // playback progress
         if (kind == 0) {
             val muted = value as Boolean
             linear.mutedState.value = muted
@@ -46,8 +56,8 @@
         val (position, duration) = when (progress) {
             is PlaybackTime -> progress.position.toInt() to linear.duration
             is PlaybackRange -> progress.current.toInt() to progress.total.toInt()
-            // Idle progress only updates progressState, leaving trackers, go-next and skip state
-            // untouched.
+            // Idle progress only updates progressState, leaving trackers, go-next, skip state and
+            // the skip countdown untouched.
             PlaybackIdle -> {
                 progressState.value = value
                 return
@@ -128,18 +138,43 @@
         if (skipConfig != null) {
             // Integer division truncates first: duration 30500 at 10% gives 305 * 10 = 3050, then
             // clamped into 0..duration.
-            val skipSec = (when (val offset = skipConfig.offset) {
+            val skipStartMs = (when (val offset = skipConfig.offset) {
                 is OffsetPercent -> (duration / 100) * offset.value
                 is OffsetMillis -> offset.value.toInt()
                 else -> 0
             }).coerceIn(0..duration)
-            val end = skipConfig.durationMs?.let { skipSec + it }
-            // With durationMs the button is skippable only inside skipSec..skipSec + durationMs;
-            // without it, from skipSec onward.
-            val canSkip = if (end == null) position >= skipSec else position in skipSec..end
+            val end = skipConfig.durationMs?.let { skipStartMs + it }
+            // With durationMs the button is skippable only inside
+            // skipStartMs..skipStartMs + durationMs; without it, from skipStartMs onward.
+            val canSkip = if (end == null) position >= skipStartMs else position in skipStartMs..end
             val skipEmitter = linear.skipEmitter
             skipEmitter.value = canSkip
+            updateSkipCountdown(position, skipStartMs, canSkip)
+        } else {
+            // Clears a number left over from an earlier ad when the caller reuses the state.
+            skipCountdownState?.value = null
         }
         progressState.value = value
     }
+
+    /**
+     * Publishes the countdown for a position, if the caller asked for one. Both position and
+     * skipStartMs are in milliseconds; the published value is in seconds.
+     */
+    private fun updateSkipCountdown(position: Int, skipStartMs: Int, canSkip: Boolean) {
+        val countdown = skipCountdownState ?: return
+        countdown.value = when {
+            // Taken from canSkip, so the countdown and the skip emitter always agree.
+            canSkip -> 0
+            position < skipStartMs -> wholeSecondsLeft(skipStartMs - position)
+            // Past the start and still not skippable: the durationMs window has closed.
+            else -> null
+        }
+    }
+
+    /**
+     * Rounds a positive number of milliseconds up to seconds, so the countdown never shows 0
+     * before skipping opens. Example: 2050 gives 3, 1000 gives 1 and 50 gives 1.
+     */
+    private fun wholeSecondsLeft(millis: Int): Int = (millis - 1) / 1000 + 1
 }
